Choosing a layout on the button layout screen takes effect at once. A single tap on any radio button other than the current one rewrites the HUD's button order, saves it to the preferences and closes the screen. A stray tap therefore silently swaps the kick, pass and run buttons, and the only way back is to reopen the screen and find the old order. A newly checked layout should ask for confirmation first. Confirming behaves as today. Cancelling, by button or by the back key, leaves the HUD and the saved preference untouched and keeps the screen open with the original choice checked.

Today, onCheckedChanged does all of the work the moment a radio button reports isChecked true. It calls gameMgr.m_hud.setButtonLayout with the matching HUD.ButtonLayout value, writes the matching string under "pref_button_layout", commits, refreshes the options menu if the render view is OPTIONS_MENU, and calls finish(). Nothing sits between the tap and the saved, applied result. That is the gap. The screen's only input is a set of four small radio buttons, so a mis-tap is easy, and its effect is both persistent and invisible until the player is back in a match with the buttons moved around.

What I want is a confirmation step between "a different button became checked" and "apply, save and finish". The natural place is onCheckedChanged itself, because it is the single entry point for a changed selection. The four branches that apply each layout are already correct, and I do not want to rewrite them. I move them into a private method, applyButtonLayout(CompoundButton buttonView). onCheckedChanged then becomes the gatekeeper that opens a dialog, and the dialog's positive button calls the new method. Each branch condition loses its "&& isChecked" half, because the only caller is the confirm handler, which passes a button that is checked. The comment saying false calls match no branch moves to where that filtering now happens. The closing marker "} // onCheckedChanged." is renamed to match the method it now ends.

Cancelling needs to know which button to put the check back on. The radio buttons themselves no longer tell me, because by the time onCheckedChanged fires the chosen one is already checked. So I keep a field, m_radioCurrent, holding the button of the layout in use when the activity opened. In onCreate, right after the switch that calls setChecked(true) on exactly one of the four, I loop over the four buttons and remember the one that reports isChecked. I considered assigning the field inside each case of the switch, but that touches four scattered spots for the same fact. The loop states it once, next to the listener attachment, which is where it matters. At that point in onCreate only the switch has touched the checked state, and the listeners are not attached yet, so the loop sees exactly the preselected button.

The new onCheckedChanged returns early in two cases. The first is isChecked false, which covers the unchecked half of every radio switch. The second is buttonView == m_radioCurrent. That second guard matters for the cancel path. The revert calls m_radioCurrent.setChecked(true), which fires onCheckedChanged(m_radioCurrent, true), and without the guard that would open a second confirmation for the layout already in use. With the guard, reverting is silent. Any other checked button gets an AlertDialog titled with R.string.button_layout. Its message is the chosen button's own text, so I need no new strings. The buttons are android.R.string.ok and android.R.string.cancel, and both come from the platform.

The revert helper, revertButtonLayout, checks m_radioCurrent again and then unchecks the chosen button explicitly. The four buttons are probably inside a RadioGroup, given the existing comment about a button being unchecked. If so, the first call already unchecks the chosen one, which fires onCheckedChanged(chosen, false), and the early return drops that call. The second call is then a no-op. If they turn out not to be grouped, the explicit uncheck still leaves only one button checked. The helper does not touch the HUD, the preference or the activity's lifetime, which is the point of cancelling.

The back key has to count as cancelling. Otherwise, dismissing the dialog with back would leave the chosen button checked while the HUD still uses the old layout, and the screen would look as if the new layout were active. So I set an OnCancelListener that calls the same revert. The negative button dismisses the dialog rather than cancelling it, so the revert does not run twice. Even if it did, it would be idempotent.

Tapping the already checked button still closes the screen, through the existing onClick(View) handler. onCreate still attaches that click listener only to the preselected button, and I do not change it. The anonymous DialogInterface.OnClickListener classes have an onClick with a different signature, so they do not clash with the activity's own onClick(View). While the dialog is up it is modal, so the radio buttons cannot be tapped and a second dialog cannot stack on the first.

Here is an example. The HUD is on KICK_PASS_RUN and the player taps the PKR button. Today the HUD switches to PASS_KICK_RUN, the preference becomes "pass, kick, run", and the activity finishes, all in one step. After the change, the same tap opens a dialog showing the PKR button's text. Pressing OK runs applyButtonLayout(m_radioPKR), which produces exactly today's result: PASS_KICK_RUN on the HUD, "pass, kick, run" saved, options menu refreshed when it is the render view, and finish().

Pressing Cancel in that situation, or the back key, checks m_radioKPR again. The HUD stays on KICK_PASS_RUN, "pref_button_layout" is not written at all, and the screen stays open for another choice. If the player then taps the KPR button, onClick closes the screen as it does today.

An open dialog and a configuration change is an edge case I want to think through. Nothing has been applied at that point, so the recreated activity reads the unchanged HUD layout in onCreate and m_radioCurrent again points at the layout in use. The framework probably restores the chosen button's checked state after onCreate. Since the listeners are attached by then, that would probably open the confirmation again, which is acceptable. This still has to be checked on a device. Either way the HUD and preference cannot end up changed without an explicit OK.

Three comments need mending along with the code. The file's header comment says checking a different button applies the layout and closes the activity. It now has to describe the confirm and cancel outcomes. The onCreate comment says attaching listeners late keeps preselection from saving or finishing. It now needs to say that preselection does not open the confirmation. The comment on bUpdateAndFinish now refers to the confirmed button rather than a newly checked one. The stored format does not change: the same four strings are written under the same key, so saved preferences and whatever reads them stay compatible. OptionsMenu still starts the activity with a plain Intent and needs nothing new.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the ones the file already uses. The new methods stay private, and the public surface of the class, its two listener interfaces and onCreate, keeps its signatures.

A test should pin down four behaviours. Confirming a different layout sets the HUD, commits the matching preference string and finishes. Cancelling by button or by back leaves the HUD's getButtonLayout unchanged, writes nothing under "pref_button_layout", keeps exactly the original button checked and keeps the activity running. Reverting does not open a second dialog. Tapping the preselected button still finishes without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the player pick one of four HUD button orders from radio buttons. onCreate checks the
  * button for the layout the shared GameManager's HUD currently uses and only then attaches the
- * change listener. Checking a different button applies that layout to the HUD, saves it under
- * "pref_button_layout", refreshes the options menu if it is on screen, and closes the activity.
- * Tapping the button that was already selected only closes it.
+ * change listener. Checking a different button asks the player to confirm it. Confirming applies
+ * that layout to the HUD, saves it under "pref_button_layout", refreshes the options menu if it is
+ * on screen, and closes the activity. Cancelling, by button or back key, checks the button of the
+ * layout in use again and keeps the activity open. Tapping the button that was already selected
+ * only closes it.
  */
 package com.alrovex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -23,21 +27,78 @@
 	private RadioButton m_radioRPK;
 	private RadioButton m_radioRKP;
 	
+	// Button of the layout in use when the activity opened; cancelling a change checks it again.
+	private RadioButton m_radioCurrent;
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
+		// Calls with isChecked false, such as a button being unchecked, and the check returning to
+		// the layout already in use change nothing.
+		if(!isChecked || buttonView == m_radioCurrent)
+		{
+			return;
+		}
+		
+		final CompoundButton buttonChosen = buttonView;
+		
+		// Nothing is applied or saved until the player confirms the newly checked layout.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.button_layout);
+		builder.setMessage(buttonChosen.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyButtonLayout(buttonChosen);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				revertButtonLayout(buttonChosen);
+			}
+		});
+		// Dismissing the dialog with the back key counts as cancelling.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				revertButtonLayout(buttonChosen);
+			}
+		});
+		builder.show();
+		
+	} // onCheckedChanged.
+	
+	
+	/**
+	 * Puts the check back on the button of the layout in use, leaving the HUD, the saved
+	 * preference and the activity as they are.
+	 */
+	private void revertButtonLayout(CompoundButton buttonChosen)
+	{
+		m_radioCurrent.setChecked(true);
+		buttonChosen.setChecked(false);
+	}
+	
+	
+	/**
+	 * Applies the layout of the confirmed button to the HUD, saves it and closes the activity.
+	 */
+	private void applyButtonLayout(CompoundButton buttonView)
+	{
 		GameManager gameMgr = GameManager.getInstance();
 	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(gameMgr.m_activityMain.getBaseContext());
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Set by whichever branch handles a newly checked button, so the refresh and finish below
+		// Set by whichever branch handles the confirmed button, so the refresh and finish below
 		// run for exactly one of the four layouts.
 		boolean bUpdateAndFinish = false;
 
-		// Calls with isChecked false, such as a button being unchecked, match no branch and change
-		// nothing.
-		if(buttonView == m_radioKPR && isChecked)
+		if(buttonView == m_radioKPR)
 		{
 			gameMgr.m_hud.setButtonLayout(HUD.ButtonLayout.KICK_PASS_RUN);
 			
@@ -47,7 +108,7 @@
 			
 			bUpdateAndFinish = true;
 		}
-		else if(buttonView == m_radioPKR && isChecked)
+		else if(buttonView == m_radioPKR)
 		{
 			gameMgr.m_hud.setButtonLayout(HUD.ButtonLayout.PASS_KICK_RUN);
 			
@@ -56,7 +117,7 @@
 			
 			bUpdateAndFinish = true;
 		}
-		else if(buttonView == m_radioRPK && isChecked)
+		else if(buttonView == m_radioRPK)
 		{
 			gameMgr.m_hud.setButtonLayout(HUD.ButtonLayout.RUN_PASS_KICK);
 			
@@ -65,7 +126,7 @@
 			
 			bUpdateAndFinish = true;
 		}
-		else if(buttonView == m_radioRKP && isChecked)
+		else if(buttonView == m_radioRKP)
 		{
 			gameMgr.m_hud.setButtonLayout(HUD.ButtonLayout.RUN_KICK_PASS);
 			
@@ -87,7 +148,7 @@
 			finish();
 		}
 		
-	} // onCheckedChanged.
+	} // applyButtonLayout.
 	
 	
 	/**
@@ -142,8 +203,18 @@
 	        	break;
 	    }
 	    
+	    // Remember the button of the layout in use, so cancelling a change can check it again.
+	    RadioButton[] radios = { m_radioKPR, m_radioPKR, m_radioRPK, m_radioRKP };
+	    for(RadioButton radio : radios)
+	    {
+	    	if(radio.isChecked())
+	    	{
+	    		m_radioCurrent = radio;
+	    	}
+	    }
+	    
 	    // The change listeners are attached only after the initial setChecked, so preselecting the
-	    // current layout does not save it or finish the activity at once.
+	    // current layout does not open the confirmation at once.
 	    m_radioKPR.setOnCheckedChangeListener(this);
 	    m_radioPKR.setOnCheckedChangeListener(this);
 	    m_radioRPK.setOnCheckedChangeListener(this);
